The sort checks in the order-taker walkthrough only look at the ends of the list. Sorting by 业绩 checks row 0, and sorting by 完成率 checks row 0 and row 4. If the middle rows came back in the wrong order, the test would still pass. Nothing checks that the sex-filtered list keeps the 完成率 ordering, or that a taker's rate in the list matches the rate on her detail screen. The test should check that every row follows the chosen sort, both before and after filtering. It should also check that the list and the detail screen agree for the same taker.

Today the test waits for row 0 to show the expected name after each sort, then spot-checks one or two cells. For 业绩 it asserts that row 0 is 陈刚 with "业绩：152单". For 完成率 it asserts that row 0 is 王芳 and that row 4 reads "完成率：76%". Rows 1 to 3 are never read for either sort. A sort that only put the extreme values in place, or a comparator that got ties or middle values wrong, would go unnoticed.

The sex filter step has a similar gap. It checks that 王芳 and 赵丽 are rows 0 and 1 and that the count drops to 2. It does not say that the filtered list is still ordered by the rate tab chosen before it. The name order happens to match 97% before 93%, but the rates themselves are never compared. A filter that rebuilt the list in source order would still pass if that source order matched.

The fix I want is a full-column check that walks every row. The `row` helper already builds a fresh view from the adapter for any position, so rows off screen can be read. That makes it cheap to read the `yeji` or `wancheng` text of each row in turn.

The cells are formatted strings, "业绩：152单" and "完成率：76%". To compare them as numbers I strip a known prefix and suffix and parse the rest. I give the helper the prefix and suffix rather than using a regex that pulls out any digits. That way a row with the wrong label, or a missing percent sign, fails with the offending text in the message instead of being silently accepted.

The first helper, `numbers`, collects one int per row. It asserts that each text starts with the prefix and ends with the suffix. The second helper, `assertNonIncreasing`, checks that each value is at most the one before it. I allow equal values because two takers may share an order count or a rate, and the test should not depend on how ties break. The failure message names both row indexes and both values so a broken sort is easy to read.

Take the 业绩 sort as an example. Row 0 gives 152. Under the current lines, a list like 152, 40, 90, … passes, because only row 0 is checked. Under the new check the same list fails at row 2, since 90 is greater than 40. For the 完成率 sort, the current test accepts 97, 80, 85, 90, 76, because only rows 0 and 4 are read. The new check rejects it at row 2. A correctly sorted list such as 97, 93, …, 76 passes both the old and the new checks.

I apply the check in three places: after the 业绩 load, after the 完成率 sort, and after the sex filter on the `wancheng` column. In the filtered case it pins down that 王芳 at 97% comes before 赵丽 at 93%, as numbers rather than only as names. The existing row assertions stay as they are. They still fix the exact names and the 152 and 76% values, which the ordering check alone cannot express.

The detail comparison is a separate small addition. The detail screen is already checked to read "完成率：93%". I also compare that text with the `wancheng` text of 赵丽's row in the still-filtered first list. I compare the two texts directly rather than hardcoding the number a second time, so the check says "the list and the detail agree". First I reassert that row 1 is still 赵丽, so the comparison cannot pass against the wrong taker. This relies on the list row and the detail using the same "完成率：" format. The row 4 assertion shows that the list uses it, and the detail assertion shows the same format there.

There are some edge cases. If a rate is ever shown with decimals, `Integer.parseInt` throws. That would surface as a test error naming the bad input, which I think is right, because the current data only shows whole numbers. An empty list passes trivially, but each call site runs after a wait or count assertion that guarantees rows exist. Because every `row` call builds a new view from current data, the helpers always read the list as it is at that moment, not stale views.

The only new dependency is `assertTrue` from JUnit, which needs a static import next to the existing `assertEquals` import. No existing check is dropped or loosened. The test keeps its name and flow. It now fails on any out-of-order row in either sort, or in the filtered list, and on a mismatch between the list and the detail screen in 赵丽's rate.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class XiadanTest extends ServerTestBase {
@@ -34,6 +35,28 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Reads the number out of the given cell of every row, e.g. "业绩：152单" with prefix "业绩："
+    // and suffix "单" gives 152. A cell without the expected prefix or suffix fails the test.
+    private static int[] numbers(ListView list, int id, String prefix, String suffix) {
+        int[] values = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            String value = text(row(list, i), id);
+            assertTrue("row " + i + ": " + value, value.startsWith(prefix) && value.endsWith(suffix));
+            values[i] = Integer.parseInt(value.substring(prefix.length(), value.length() - suffix.length()));
+        }
+        return values;
+    }
+
+    // Checks that the cell goes from highest to lowest over all rows; equal values may follow
+    // each other, since takers can tie.
+    private static void assertNonIncreasing(ListView list, int id, String prefix, String suffix) {
+        int[] values = numbers(list, id, prefix, suffix);
+        for (int i = 1; i < values.length; i++) {
+            assertTrue("row " + i + " (" + values[i] + ") is above row " + (i - 1) + " (" + values[i - 1] + ")",
+                    values[i] <= values[i - 1]);
+        }
     }
 
     private void waitForFirst(final ListView list, final String name) {
@@ -51,6 +74,8 @@
         // The unfiltered list holds 5 takers.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("业绩：152单", text(row(list, 0), R.id.yeji));
+        // Every row, not only the first, follows the 业绩 order.
+        assertNonIncreasing(list, R.id.yeji, "业绩：", "单");
 
         // 完成率, 由高到低: 王芳 (0.97) first, 刘洋 (0.76) last.
         xiadan.findViewById(R.id.wancheng).performClick();
@@ -60,6 +85,8 @@
         waitForFirst(list, "王芳");
         // Row 4, the last of 5, has the lowest rate, 76%.
         assertEquals("完成率：76%", text(row(list, 4), R.id.wancheng));
+        // The rows between the first and the last are in 完成率 order too.
+        assertNonIncreasing(list, R.id.wancheng, "完成率：", "%");
 
         // 性别 女: only 王芳 and 赵丽.
         xiadan.findViewById(R.id.sex).performClick();
@@ -68,6 +95,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("王芳", text(row(list, 0), R.id.name));
         assertEquals("赵丽", text(row(list, 1), R.id.name));
+        // The filtered list keeps the 完成率 order chosen before it: 97% before 93%.
+        assertNonIncreasing(list, R.id.wancheng, "完成率：", "%");
 
         ((EditText) xiadan.findViewById(R.id.keyText)).setText("WK005");
         xiadan.findViewById(R.id.search).performClick();
@@ -84,6 +113,9 @@
         View taker = Robolectric.buildActivity(JiedanyuanAvtivity.class, detail).setup().get().getWindow().getDecorView();
         waitFor(() -> text(taker, R.id.name).equals("赵丽"));
         assertEquals("完成率：93%", text(taker, R.id.wancheng));
+        // The filtered list on the first screen shows 赵丽 with the same rate as her detail.
+        assertEquals("赵丽", text(row(list, 1), R.id.name));
+        assertEquals(text(taker, R.id.wancheng), text(row(list, 1), R.id.wancheng));
 
         // Orders through row 0 of the first screen's list, still filtered by sex.
         row(list, 0).findViewById(R.id.order).performClick();
